A new-transaction request can be handed to the server with required transfer fields still missing or unusable. Every setter stores its value untouched, so an unset currency code stays null, an unset amount or beneficiary stays 0, and a rate or referral credit that does not read as a number goes out as it is. The request is filled in two steps on different screens, which makes a forgotten field easy to miss. Callers need a way to ask the request, before sending it, what is still missing or unusable, without the request changing any value or what it sends.

The class is a flat bag of transfer fields behind one setter per field. None of the setters validate, convert or round, and the header comment says so. A string field that nobody sets stays null, and a numeric field stays 0. That is fine for carrying values, but nothing in the class can tell a complete request from a half-filled one.

This matters because the request is filled in two steps. One screen sets the beneficiary, payer, both amounts and currency codes, the payment method and some receiver bank fields. A later summary screen sets the exchange rate, payout branch code, sending payment method and the remaining bank codes and account number. Each screen may be right on its own. Still, a path that skips the second screen, or a new field that one screen forgets, produces a request with null ExchangeRate or SendingPaymentMethod that looks exactly like a finished one.

I want the class to answer one question: what would make this request unusable? It should answer with readable reasons and should not throw or alter anything. Setters must stay as they are, because the header promises that values reach the request exactly as the caller computed them. Rejecting in a setter would also break the two-step filling, since the first screen would trip over fields the second screen has not set yet. So the check is a separate call that a caller makes just before sending. It returns a list of problem texts in field order, and a second call reports whether that list is empty.

The naming needs care. The request is probably turned into JSON by reflection somewhere in the base request or the networking layer. If that happens through a bean-style library, any public method starting with get or is would show up as an extra property in the body. I name the methods listProblems and readyToSend so that neither looks like a property accessor. I also add no instance fields. With a field-based serializer, a new field would change the body just as surely. The helpers are private and mostly static, and they hold no state. Whatever goes over the wire today is what goes over the wire afterwards.

Which fields count as required follows from what both screens set together. These are BeneID, ExchangeRate, PayerID, both amounts, both currency codes, PaymentMethod and SendingPaymentMethod. The field comment stresses that the two method fields are separate and neither defaults from the other, so each is checked on its own. The comment stays true. PayOutBranchCode, SendingReason and PromoCode are left optional, because nothing in the class suggests every transfer has them.

The numeric fields need exact bounds. BeneID is an int, and an unset one is 0, so anything at or below 0 counts as not set. The amounts are doubles. A plain comparison such as "<= 0" would let NaN through, because every comparison with NaN is false. The amounts come from Double.parseDouble on strings, which accepts "NaN" and "Infinity", so this is a real gap. I use a small helper that is true only for a value above 0 that is not infinite. That catches 0, negatives, NaN and both infinities. ServiceCharges is different: it may well be 0, so only a negative or non-finite value is reported. The charges comment says nothing here adds or subtracts them, and that remains true. I only add that a negative or non-finite value is reported.

ExchangeRate and ReferralCredit carry numbers in text form. One caller fills ExchangeRate with String.valueOf of the in-process exchange rate, so an unset rate probably arrives as "0.0", and a broken one as "NaN". A presence check alone would pass both. A shared checkNumber helper trims the text and parses it. It reports "is not a number" for text that does not parse or parses to NaN or infinity, and "must be greater than 0" when positivity is asked for and the value is 0 or less. ExchangeRate must be positive. ReferralCredit is optional, so blank is accepted, but a set value must read as a number. I do not invent a sign rule for it. The value itself is never rewritten; the parsed double only feeds the check.

The receiver bank fields are the least obvious part. They belong to bank payouts, and I cannot know from this class which PaymentMethod codes mean a bank transfer. Tying the rule to method codes would mean guessing values a server defines. So the rule keys on the bank fields themselves. Once any of them is set, the request is treated as carrying bank details. It then needs a ReceiverBankName, and at least one of ReceiverBankAccountNumber or ReceiverBankIBAN. A cash payout with no bank fields passes. A half-typed bank destination, such as a branch name without a bank name or any account identifier, is reported. The field comment gains a sentence saying this, so it stays accurate.

Blankness is decided in one place. A value counts as blank when it is null or empty after trimming. That way "" and "   " from an empty input box are caught as well as null. Trimming happens only inside the check, and the stored string is untouched.

Take a first example. The first screen has run with BeneID 12, PayerID "7", PayInAmount 100.0, PayInCurrencyCode "AED", PayOutAmount 2250.5, PayOutCurrencyCode "INR", PaymentMethod set, ReceiverBankName set and ReceiverBankIBAN set. The summary screen has not run. Today nothing in the class distinguishes this from a finished request. Under the new lines, listProblems returns exactly two entries, "ExchangeRate is not set" and then "SendingPaymentMethod is not set", and readyToSend is false. The bank rule is satisfied because the name and IBAN are present.

Now let the summary screen run, but with an exchange rate that was never loaded, so ExchangeRate is "0.0". ReceiverBankIBAN is also blank and no account number is set. The list becomes "ExchangeRate must be greater than 0" followed by "ReceiverBankAccountNumber or ReceiverBankIBAN is required". If the rate instead came through as "NaN", the first entry reads "ExchangeRate is not a number".

Apart from the new methods and two imports, the rest of the class only changes in its comments. The header keeps its promise that setters do not validate, and adds that callers can ask for problems before sending and that the check changes nothing. The class javadoc says the same briefly. The BeneID comment notes that an unset id stays 0, which the check reports. Every existing setter keeps its signature and behaviour, so all current call sites compile and store exactly what they store today. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the exact list for a fresh request: every required field reported once, in field order, and nothing for the optional fields. It should also cover NaN and infinite amounts being rejected, and ServiceCharges of 0 being accepted while a negative value is rejected. For the text numbers it should check ExchangeRate "0.0" and "abc", and ReferralCredit blank versus "x". For the bank rule, it should show that no bank fields means no bank problems, and that a branch name alone yields both the bank name and the account-or-IBAN entries. It should also assert that calling the check leaves every stored value identical, including strings with surrounding spaces.

@@ -1,19 +1,26 @@
 /*
  * Write-only bag of transfer fields for a new transaction, filled through one setter per field. No
  * setter validates, converts or rounds, so values reach the request exactly as the caller computed
- * them. Any string field left unset stays null, and any numeric field left unset stays 0.
+ * them. Any string field left unset stays null, and any numeric field left unset stays 0. Before
+ * sending, callers can ask listProblems() which required fields are still unset or unusable; the
+ * check only reports and never changes a stored value.
  */
 package com.fenlerel.apiRequest.AppTrans;
 
 import com.fenlerel.apiRequest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat set of transfer fields copied from the in-process transaction. ExchangeRate and PayerID go
- * out as strings, amounts and charges as doubles.
+ * out as strings, amounts and charges as doubles. listProblems() and readyToSend() read the fields
+ * without touching them, so what goes out is unchanged.
  */
 public class CreateTransactionReq extends BaseRequest {
     /**
      * BeneID is an int while PayerID is a String, so the two ids are passed in different forms.
+     * An unset BeneID stays 0, which the check reports as not set.
      */
     private int BeneID;
     private String ExchangeRate;
@@ -27,7 +34,8 @@
     private String PayOutCurrencyCode;
     private String PayOutBranchCode;
     /**
-     * Charges are kept apart from PayInAmount; nothing here adds or subtracts them.
+     * Charges are kept apart from PayInAmount; nothing here adds or subtracts them. The check only
+     * reports a negative or non-finite value; 0 is accepted.
      */
     private double ServiceCharges;
     /**
@@ -36,7 +44,8 @@
     private String PaymentMethod;
     private String SendingPaymentMethod;
     /**
-     * Receiver bank fields are set one by one, and any left unset stays null.
+     * Receiver bank fields are set one by one, and any left unset stays null. Once any of them is
+     * set, the check asks for a bank name and an account number or IBAN.
      */
     private String ReceiverBankName;
     private String ReceiverBranchName;
@@ -47,7 +56,8 @@
     private String SendingReason;
     private String PromoCode;
     /**
-     * A String rather than a number, so any credit amount travels in text form.
+     * A String rather than a number, so any credit amount travels in text form. It is optional; the
+     * check only confirms that a set value reads as a number.
      */
     private String ReferralCredit;
 
@@ -130,4 +140,86 @@
     public void setReferralCredit(String referralCredit) {
         ReferralCredit = referralCredit;
     }
+
+    /**
+     * Lists what would make this request unusable, in field order. An empty list means every
+     * required field is set. Nothing is changed, trimmed or rounded by the check.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (BeneID <= 0) {
+            problems.add("BeneID is not set");
+        }
+        checkNumber(problems, "ExchangeRate", ExchangeRate, true);
+        checkText(problems, "PayerID", PayerID);
+        if (!isPositive(PayInAmount)) {
+            problems.add("PayInAmount must be greater than 0");
+        }
+        checkText(problems, "PayInCurrencyCode", PayInCurrencyCode);
+        if (!isPositive(PayOutAmount)) {
+            problems.add("PayOutAmount must be greater than 0");
+        }
+        checkText(problems, "PayOutCurrencyCode", PayOutCurrencyCode);
+        if (ServiceCharges < 0 || Double.isNaN(ServiceCharges) || Double.isInfinite(ServiceCharges)) {
+            problems.add("ServiceCharges must not be negative");
+        }
+        checkText(problems, "PaymentMethod", PaymentMethod);
+        checkText(problems, "SendingPaymentMethod", SendingPaymentMethod);
+        if (hasReceiverBankDetails()) {
+            checkText(problems, "ReceiverBankName", ReceiverBankName);
+            if (isBlank(ReceiverBankAccountNumber) && isBlank(ReceiverBankIBAN)) {
+                problems.add("ReceiverBankAccountNumber or ReceiverBankIBAN is required");
+            }
+        }
+        if (!isBlank(ReferralCredit)) {
+            checkNumber(problems, "ReferralCredit", ReferralCredit, false);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems() finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    private boolean hasReceiverBankDetails() {
+        return !isBlank(ReceiverBankName) || !isBlank(ReceiverBranchName) || !isBlank(ReceiverBankCode)
+                || !isBlank(ReceiverBankBranchCode) || !isBlank(ReceiverBankAccountNumber)
+                || !isBlank(ReceiverBankIBAN);
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean positive) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " is not a number");
+        } else if (positive && number <= 0) {
+            problems.add(name + " must be greater than 0");
+        }
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
